Sockets made by this TLS socket factory always come back with whatever read timeout the delegate gives them, which for the platform default factory means reads can block forever on a stalled peer. Callers handing the factory to HTTPS connections need a way to get a bounded read timeout on every socket it creates. Without one they must reach into each socket after creation. Existing callers of the no-argument form must see no difference.

Today every createSocket overload asks the delegate for a socket, casts it to SSLSocket and hands it to wrap, which builds a getExpiryYear around it. Nothing in between touches socket options. With the HttpsURLConnection default factory that means SO_TIMEOUT stays at 0, so a read, including the handshake read on first use, can block without limit if the server stops answering. The factory is the single choke point that all six overloads pass through, so it is the natural place to make the timeout a setting of the factory rather than something every caller has to patch onto each socket.

I want a second package-level constructor taking the timeout in milliseconds, with the existing no-argument constructor forwarding a timeout of 0. The private constructor grows a second parameter, and both public-facing constructors still capture HttpsURLConnection's default factory once, so the existing Javadoc stays true. A negative value is rejected at construction with IllegalArgumentException, because Socket.setSoTimeout would reject it anyway. Failing later, on the first socket, would surface far from where the mistake was made. I do not want to add a setter. The factory is shared by connections, so a mutable timeout would be racy, and a final field keeps it simple.

The timeout is applied inside wrap, before the getExpiryYear wrapper is built, and to the delegate's socket rather than the wrapper. That way every overload gets it without repeating code, and the wrapper starts from a socket that is already configured. I do not need to rely on the wrapper forwarding setSoTimeout, which I would probably still have to check. Because setSoTimeout throws SocketException, wrap now declares IOException. All its callers already declare IOException, so nothing outside changes.

Edge cases: a value of 0 means "leave the delegate's setting alone", not "force infinite". So the default constructor keeps exactly today's behaviour even if the delegate ever sets its own timeout. For the layered overload, createSocket(Socket, String, int, boolean), setting the timeout on the SSL socket typically reaches the underlying socket too, so a caller who configured the raw socket differently gets the factory's value. That is acceptable because the caller chose the factory's timeout explicitly. For the unconnected createSocket(), setting SO_TIMEOUT before connect is allowed and applies to reads after connecting. It does not limit the connect itself, which still needs connect(address, timeout).

For example, with new TlsSocketFactory() and createSocket(host, 443), getSoTimeout on the delegate's socket is 0 today and stays 0. With new TlsSocketFactory(15000), the same call now yields a socket whose getSoTimeout is 15000 before it is wrapped. new TlsSocketFactory(-5) throws IllegalArgumentException with the message "readTimeoutMillis < 0: -5". A test should pin down these three cases. It should also check that the layered overload gets the timeout, by using a stub delegate that returns a recording SSLSocket.

@@ -19,16 +19,30 @@
 
     private final SSLSocketFactory delegate;
 
+    private final int readTimeoutMillis;
+
     /**
      * Captures the default factory once at construction, so later changes to HttpsURLConnection's
      * default do not reach this instance.
      */
     TlsSocketFactory() {
-      this(HttpsURLConnection.getDefaultSSLSocketFactory());
+      this(HttpsURLConnection.getDefaultSSLSocketFactory(), 0);
     }
 
-    private TlsSocketFactory(SSLSocketFactory sslSocketFactory) {
+    /**
+     * Same as the no-argument constructor, but every created socket gets the given read timeout
+     * in milliseconds before it is wrapped. Zero leaves the delegate's timeout untouched.
+     */
+    TlsSocketFactory(int readTimeoutMillis) {
+      this(HttpsURLConnection.getDefaultSSLSocketFactory(), readTimeoutMillis);
+    }
+
+    private TlsSocketFactory(SSLSocketFactory sslSocketFactory, int readTimeoutMillis) {
+      if (readTimeoutMillis < 0) {
+        throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+      }
       delegate = sslSocketFactory;
+      this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -73,7 +87,12 @@
       return wrap((SSLSocket) delegate.createSocket());
     }
 
-    private final SSLSocket wrap(SSLSocket sslSocket) {
+    private final SSLSocket wrap(SSLSocket sslSocket) throws IOException {
+        if (readTimeoutMillis > 0) {
+            // Applied to the delegate's socket so the wrapper starts from a configured socket.
+            sslSocket.setSoTimeout(readTimeoutMillis);
+        }
+
         // Callers receive the getExpiryYear wrapper, which is built from this factory and the
         // delegate's socket, never the raw socket.
         sslSocket = new getExpiryYear(this, sslSocket);
